The dynamic-message screens can only ever read the newest ten stored messages. The list query is fixed to the first ten rows, so anything older is unreachable, and there is no way to learn how many messages are stored in total. Counting with the size of the returned list stops at ten. Callers need two things: a way to fetch older messages one ten-row page at a time, and the total number of stored messages so they know when to stop. Every existing call that reads the newest ten must keep returning exactly what it returns now.

Right now `infos()` runs a single fixed query: `select * from dynamicinfo order by t_id desc,t_id limit 0,10`. It returns the result of `query2MapList` as a list of column-to-value maps. Any exception is printed and turned into null. Both the offset and the row count are literals in the SQL string, so the DAO has no way to return the eleventh message or anything after it.

A count has the same limit. The only way to size the table through this class is `infos().size()`, and because of the `limit 0,10` that never goes above ten. That value cannot tell a screen whether more messages exist beyond the first page, because it reports ten whether the table holds ten rows or a thousand.

My plan is to make the ten-row window movable and to add a true total. I introduce a public `PAGE_SIZE` of 10 and an `infos(int page)` that builds the offset as `page * PAGE_SIZE`. The no-argument `infos()` then just asks for page 0. I also add `infoCount()`, which runs `select count(*) from dynamicinfo`. With these, a screen can load page after page until the rows it has loaded reach the count.

I considered binding the offset and limit as selection arguments instead of concatenating them. On Android those arguments are bound as text, and SQLite can reject a text value in a LIMIT clause. The values here are plain Java numbers, not user text, so building them into the string is both safe and predictable. I compute the offset as a long. Without that, a huge page number would overflow to a negative offset, which SQLite treats as zero, and the caller would quietly get the first page back.

The fixed path must not change. For page 0 the offset is 0 and the built string is `... limit 0,10`, character for character the query used today. The log line keeps the same `size:` text, and the catch still returns null. Take a table with 25 rows. Today `infos()` gives 10 maps, ids 25 down to 16, and after the change it gives the same 10. The new `infos(1)` gives ids 15 to 6, `infos(2)` gives the last 5, `infos(3)` gives an empty list, and `infoCount()` gives 25. The fragments that call `infos()` and treat a null result as failure see no difference. The test that reads `infos().size()` still gets the capped size it gets today.

A negative page has no sensible meaning. Clamping it to 0 would hide a caller bug behind a correct-looking first page. Returning null would make it look like a database failure. I return an empty list, which needs an `ArrayList` import. A page past the end also yields an empty list, straight from SQLite, so "no rows here" always looks the same to callers.

For `infoCount()` I follow the way `info2()` already handles the raw database. It gets the readable database from `getDbHelper()`, runs `rawQuery`, and closes the cursor and the database in `finally`. A count query always returns exactly one row, but I still guard `moveToFirst()` and return 0 if there is no row. On an exception the other readers return null, but an int cannot do that, so I return -1. A real count is never negative, so a caller can tell a read failure apart from an empty table. I state this in the method's comment and in the class header.

The class header says that `infos` returns up to ten rows and that the read methods return null on failure. The first part stays true but is now incomplete, and the second is not true for the new count. I extend the header to mention paging and the count, and note the -1 case. The comment inside `infos` talks about `limit 0,10` keeping the top ten rows. I reword it for the offset window, keeping its point that an empty result is a list, not null.

A test should insert more than ten rows and check several things. `infos()` and `infos(0)` must return the same ids. Consecutive pages must not overlap and together must cover every row in descending `t_id` order. The page after the last one must be empty. A negative page must give an empty list rather than null. `infoCount()` must equal the number of inserted rows, even when that is above ten, which `infos().size()` cannot show. A further check should compare `infoCount()` before and after one `addInfo` call and expect exactly one more.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads dynamic-message beans in the "global" database through BaseDaoImpl, using one
  * shared instance that is created lazily. addInfo inserts a bean and logs the result of the
- * insert. infos returns up to ten dynamicinfo rows as column-to-value maps, highest t_id first.
+ * insert. infos returns up to ten dynamicinfo rows as column-to-value maps, highest t_id first;
+ * infos(page) returns the same ten-row window further down the list, and infoCount gives the
+ * total number of stored rows so callers know when to stop paging.
  * info returns the first bean that find() yields. info2 only walks dynamicinfo and logs a column
- * name for each row. The read methods print any failure and return null instead.
+ * name for each row. The read methods print any failure and return null instead (infoCount
+ * returns -1).
  */
 package com.renrevo.haipa.daos;
 
@@ -15,6 +18,7 @@
 import com.renrevo.haipa.utils.DatabaseUtil;
 import com.renrevo.haipa.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,8 @@
         super(new DatabaseUtil("global"));
     }
     public static HpDynamicMessageBeanDao hpDynamicMessageBeanDao;
+    /** Number of rows that one page of infos holds. */
+    public static final int PAGE_SIZE = 10;
 
     /**
      * Creates the DAO on the first call and returns that same object on every later call.
@@ -40,10 +46,22 @@
     }
 
     public List<Map<String, String>> infos(){
+        return infos(0);
+    }
+
+    /**
+     * Returns page number {@code page} of the stored rows, PAGE_SIZE rows per page, highest t_id
+     * first. Page 0 is the same window that infos() returns. A negative page gives an empty list.
+     */
+    public List<Map<String, String>> infos(int page){
+        if (page < 0) {
+            return new ArrayList<Map<String, String>>();
+        }
         try {
-            // The descending t_id sort with limit 0,10 keeps at most the top ten rows, so an empty
-            // table gives an empty list, not null.
-            List<Map<String, String>> maps=query2MapList("select * from dynamicinfo order by t_id desc,t_id limit 0,10",null);
+            // The descending t_id sort with the offset limit keeps at most one page of rows, so an
+            // empty table or a page past the end gives an empty list, not null.
+            long offset = (long) page * PAGE_SIZE;
+            List<Map<String, String>> maps=query2MapList("select * from dynamicinfo order by t_id desc,t_id limit "+offset+","+PAGE_SIZE,null);
             LogUtil.e("maps","size:"+maps.size()+":"+maps.toString());
             return maps;
         }catch (Exception e){
@@ -73,6 +91,30 @@
         }
     }
 
+    /**
+     * Returns how many rows dynamicinfo holds in total, or -1 when the count cannot be read.
+     */
+    public int infoCount(){
+        SQLiteDatabase db=null;
+        Cursor cursor=null;
+        try {
+            db = this.getDbHelper().getReadableDatabase();
+            cursor=db.rawQuery("select count(*) from dynamicinfo",null);
+            if (cursor.moveToFirst()){
+                return cursor.getInt(0);
+            }
+            return 0;
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }finally {
+            if(cursor!=null)
+                cursor.close();
+            if(db!=null)
+                db.close();
+        }
+    }
+
     public HpDynamicMessageBean info(){
         try {
             List<HpDynamicMessageBean> infos = find();
